The system-prompt test only covers the unhappy path: the password is changed on the server, feedback is sent from About, and the relogin dialog must appear. Nothing shows that the dialog really comes from the changed password. If the app raised the same prompt after any send, or wiped the saved password whenever it returned to About, this test would still pass. A control case is wanted. With the password left alone, the same feedback send should reach the server, no sign-in prompt should appear, and the saved password should be kept. This makes the existing case mean something.

Today the single test, refusedPasswordAsksToSignInAgain, signs in and reaches into MailServerRule by reflection to get at its private greenMail field. It resets the signed-in login's password there. It then goes to About, opens feedback, taps send, waits to be back on AboutActivity and calls SettingsSteps.focusBack. After that it polls prompt until the relogin text shows in a dialog. Finally it expects SettingsSteps.Exit from the OK button and an empty saved password.

That proves the prompt appears after a password change. It does not prove the prompt appears because of it. A regression that shows label_mail_config_relogin after every feedback send, or clears "password" on return to About, would satisfy every assertion here. The missing piece is a negative case that runs the same path with the server still accepting the credentials.

To run the same path twice without copying it, I pull two pieces out into private helpers. The first is the reflection that yields the GreenMail behind the rule. The second is the About, feedback, send, back-to-About, focusBack sequence. The first test then calls greenMail() for the user manager and sendFeedback() for the send. Its order of steps and its assertions stay as they are. The comment about reflection moves onto the helper, and the comment in the test is reworded so it stays true.

The new test, acceptedPasswordSendsWithoutPrompt, signs in and notes how many messages the server already holds. It sends feedback, then waits for one more message to arrive. I count relative to what is already there rather than waiting for a fixed count of 1. If signing in or any earlier step leaves mail on the server, a fixed count would return at once, and the absence check would run before the send had finished. With the count taken first, a server holding 0 messages must reach 1, and one holding 2 must reach 3. The arrival of that message is positive proof that the send went through. That makes the later "no prompt" meaningful rather than just early. I use AppDriver.TIMEOUT for the wait, as the existing waits do. It is probably a millisecond value, which is what waitForIncomingEmail expects.

I thought about reading the app's own state to decide the send is done, or about polling until with a negated prompt. The first has no hook in this test's vocabulary. The second would pass at once, before anything happened. The server's own count is the only signal outside the app that this file can already reach, because the GreenMail instance is already at hand.

After the message arrives, I settle for 500 ms, the same pause the existing flow uses before tapping send. This lets any late dialog post. Then I assert that prompt(R.string.label_mail_config_relogin) is false. prompt already turns the AssertionError from inDialog into false when no dialog shows. It also compares text, so some other dialog, such as a send confirmation, still reads as "no relogin prompt". Last, the saved "password" must not be the empty string. That is the exact opposite of the first test's final check, so together the two tests pin the wipe to the refused password.

Concretely, take a run with the password untouched. Today nothing checks it. With the new test, the server count goes from n to n + 1, prompt returns false, and saved("password") is whatever signIn stored, which is non-empty. With the password changed, the first test still sees the relogin text, catches Exit with "System.exit(0)", and reads "" for the password.

The change needs assertFalse, assertTrue and assertNotEquals as static imports from org.junit.Assert, next to the assertEquals and fail already imported. Field and GreenMailUser stay in use through the helper and the first test. The helpers declare throws Exception, because the test methods already do and the driver calls may throw. No other file is touched, and the reflective field name is read the same way as before.

@@ -11,6 +11,9 @@
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.menu;
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.TextView;
@@ -44,22 +47,12 @@
     @Test
     public void refusedPasswordAsksToSignInAgain() throws Exception {
         SettingsSteps.signIn(driver, server);
-        // MailServerRule offers no call to change a password, so its private greenMail field is
-        // read by reflection, and the password of the signed-in login is reset on the server
-        // itself.
-        Field field = MailServerRule.class.getDeclaredField("greenMail");
-        field.setAccessible(true);
-        GreenMailUser user = ((GreenMail) field.get(server)).getUserManager().getUser(server.login());
+        // MailServerRule offers no call to change a password, so the password of the signed-in
+        // login is reset on the server itself.
+        GreenMailUser user = greenMail().getUserManager().getUser(server.login());
         user.setPassword("changed-elsewhere");
 
-        menu(driver, R.id.about);
-        driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
-        driver.tap(driver.view(R.id.feedbackLL));
-        driver.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
-        driver.settle(500);
-        driver.tap(driver.view(R.id.send));
-        driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
-        SettingsSteps.focusBack(driver);
+        sendFeedback();
 
         driver.until("the sign-in prompt", AppDriver.TIMEOUT, () -> prompt(R.string.label_mail_config_relogin));
         // Must come before the tap: the OK button is expected to end in SettingsSteps.Exit, and
@@ -76,6 +69,23 @@
     }
 
     /**
+     * The same send with the password left alone: the mail reaches the server, no sign-in prompt
+     * appears, and the saved password is kept.
+     */
+    @Test
+    public void acceptedPasswordSendsWithoutPrompt() throws Exception {
+        SettingsSteps.signIn(driver, server);
+        int before = greenMail().getReceivedMessages().length;
+
+        sendFeedback();
+        assertTrue("the feedback never reached the server",
+            greenMail().waitForIncomingEmail(AppDriver.TIMEOUT, before + 1));
+        driver.settle(500);
+        assertFalse("a sign-in prompt with the right password", prompt(R.string.label_mail_config_relogin));
+        assertNotEquals("", saved("password"));
+    }
+
+    /**
      * Polled by until: inDialog raises AssertionError while no dialog is showing, which counts
      * here as "not yet" rather than as a failure.
      */
@@ -87,4 +97,23 @@
             return false;
         }
     }
+
+    /** MailServerRule offers no call to reach its server, so its private greenMail field is read by reflection. */
+    private GreenMail greenMail() throws Exception {
+        Field field = MailServerRule.class.getDeclaredField("greenMail");
+        field.setAccessible(true);
+        return (GreenMail) field.get(server);
+    }
+
+    /** Opens feedback from the About screen, sends it, and waits to be back on About with focus. */
+    private void sendFeedback() throws Exception {
+        menu(driver, R.id.about);
+        driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+        driver.tap(driver.view(R.id.feedbackLL));
+        driver.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
+        driver.settle(500);
+        driver.tap(driver.view(R.id.send));
+        driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+        SettingsSteps.focusBack(driver);
+    }
 }
